The overTime and right flags come back as boxed Integers that mean "yes" when equal to 1. Callers compare them with == 1, which throws if the server left a flag out. A plain true/false answer for each flag is wanted, with a missing flag counting as no.

Today the class only stores values. overTime and right are Integer fields with plain getters. The result screen unboxes them directly with getOverTime() == 1 and getRight() == 1. Since every property is null until set, a response that lacks either flag makes that comparison throw a NullPointerException. The header comment already warns about this. The meaning "1 means yes" lives only in callers, so each new caller has to repeat the literal and the risk.

I want each flag to have one reader in the class that returns a primitive boolean. The reader checks for null before comparing with 1. I keep the existing getters and setters untouched, because JSON parsing fills the object through them and callers rely on the Integer values. I name the readers answeredRight() and timedOut() rather than isRight() or getXxx(). The JSON library probably discovers bean properties by their get/is prefixes. A prefixed name could add an extra property when this object is written back out, and I do not want to change that format. I also leave end alone, because its values are only copied through by the caller and the code here gives them no meaning.

Examples: with overTime unset, getOverTime() == 1 throws, but timedOut() returns false. With overTime 1, both report a time-out. With right set to 0, answeredRight() returns false. With right set to 1, it returns true. Any value other than 1, such as 2, also counts as false, matching the existing == 1 checks. The header comment still holds true, and I extend it to mention the two boolean readers so that its description of the class stays complete.

A test should build an empty instance and check that both readers return false. It should set each flag to 0, 1 and 2 and check that only 1 gives true. It should also confirm that getRight() and getOverTime() still return exactly the Integer that was set. Callers can move to the new readers later. Nothing here forces them to.

@@ -2,7 +2,8 @@
  * Holds eleven result values as plain mutable properties, each stored and returned unchanged by a
  * matching getter and setter, with no checks. Numbers are boxed Integers and the rest are Strings,
  * so every property reads as null until set, and unboxing an unset getter into an int throws
- * NullPointerException.
+ * NullPointerException. The overTime and right flags also have boolean readers that treat an
+ * unset value as false.
  */
 package com.ellator.answer.model.doo;
 
@@ -115,4 +116,20 @@
     public void setTotAnswerTime(Integer totAnswerTime) {
         this.totAnswerTime = totAnswerTime;
     }
+
+    /**
+     * Whether the answer was judged correct, i.e. right equals 1. An unset right reads as false
+     * instead of throwing on unboxing.
+     */
+    public boolean answeredRight() {
+        return right != null && right == 1;
+    }
+
+    /**
+     * Whether the answer came in after time ran out, i.e. overTime equals 1. An unset overTime
+     * reads as false.
+     */
+    public boolean timedOut() {
+        return overTime != null && overTime == 1;
+    }
 }
